The profile screen fetches the user's data only once, when it is first created. If the user taps the update button, changes their name or other details and comes back, the screen still shows the old values. They only see the change after closing and reopening the profile. The profile should be requested again whenever the user returns from the update screen, using the same network check, progress bar and messages as the first load. While one request is still running, a second one should not be started on top of it.

Today onCreate does all the loading inline. After binding the views, it checks NetworkUtil.checkNetworkStatus. If the network is up, it shows the progress bar and calls RetrofitHelper.getInstance().callProfileShow with this activity as the callback and the username read from Prefs. If not, it shows the "Please check Network Status" toast. Nothing else in the class ever asks for the profile again. The update button simply calls startActivity for UpdateProfileActivity. When that screen finishes, the same instance of this activity comes back to the foreground, its onCreate does not run again, and the text views and image keep what the first reply put into them.

That is why edits look like they were lost. Take a profile whose name is "A". The user opens the update screen, saves the name as "B" and presses back. Under the present code, mTxtViewName still says "A", because no request is made on return. Under the new code, returning from the update screen makes a fresh request. When onResponse arrives with a 2xx status and a success flag of true, mTxtViewName is set to "B", along with the other fields and the picture.

The first step is to pull the network check and the request out of onCreate into a private loadProfile method, so the first load and the reload share one path. onCreate then calls loadProfile where the inline block used to be. The behaviour on first open stays the same: the same check, the same progress bar, the same toast text. Prefs.getString(this,"username","") is now read on every load rather than once. That matters if the update screen can change the stored username, because the reload then asks for the right user. With no saved value an empty string is still sent, as before.

For the trigger I have two candidates. One is to reload in onRestart, which fires whenever the activity comes back from being stopped. That would also refetch after the user switches to another app and back, or turns the screen off and on. Each of those costs a request and, when offline, pops up the network toast for no reason the user would connect to this screen. The other is to open the update screen with startActivityForResult and reload in onActivityResult when the request code matches. That ties the reload to the one situation where the data is known to be possibly stale, so I go with it.

I cannot rely on the update screen calling setResult. It probably does not, since it was started with plain startActivity until now. So the reload must not depend on resultCode. Android calls onActivityResult with RESULT_CANCELED when the started activity just finishes, so checking only the request code means every return reloads, saved or not. A needless reload after a cancelled edit is cheap and harmless. Missing a reload after a real save is exactly the bug. The request code becomes a private constant, REQUEST_UPDATE_PROFILE, local to this class.

The second part is not piling requests on top of each other. RetrofitHelper takes the callback and probably enqueues the call without handing it back, so I have no Call object here to cancel or inspect. A simple mLoading flag covers it. loadProfile returns early when it is set, sets it just before calling callProfileShow, and onResponse and onFailure clear it first thing. Retrofit on Android delivers both callbacks on the main thread, and loadProfile is only ever called from lifecycle methods on that same thread, so a plain boolean is enough and no synchronisation is needed.

A concrete case where the flag matters is rotation while the update screen is open. When the user returns, the recreated activity's onCreate calls loadProfile and starts a request with mLoading set. Right after, onActivityResult is delivered to that same new instance and also calls loadProfile. Without the flag that would be two identical requests and two rounds of setText. With it, the second call is skipped and the first reply fills the fields. The reply in flight here was requested after the update screen closed, so skipping loses nothing.

Because the flag must be cleared on every way a request can end, I move progressbar.setVisibility(View.GONE) in onResponse to the top, next to mLoading = false. Before, it was repeated in both the isSuccessful branch and the else branch. Now both outcomes pass through one place and cannot drift apart. onFailure gets the same reset before hiding the progress bar. The toasts and their texts stay exactly as they are: the server message on a false success flag, and "Some Error occured" for a non-2xx status or a failure.

Failure during a reload behaves differently from failure on first open, and the comments have to say so. On first open, a failed or skipped request leaves the fields with whatever the layout gives them. On a reload, the fields still hold the previously shown profile, and nothing clears them. So after going offline and coming back from the update screen, the user sees the toast "Please check Network Status" while the name still reads "A". A reply whose success flag is false likewise shows the server's message over the old values. I think keeping the last known profile is the right choice, rather than blanking the screen. The comment above the network check in loadProfile and the one in onResponse are reworded to describe this instead of the first-load-only wording.

The class header comment says the update button just opens UpdateProfileActivity. That becomes incomplete, so I extend that sentence to say the profile is requested again when that screen closes. I also add a short comment at the startActivityForResult call, so nobody later turns it back into startActivity without noticing what depends on it.

Some things stay out of scope. A reply that arrives after the activity has been destroyed is handled exactly as before. The Glide call is unchanged. Whether Glide serves a cached picture when the profile picture URL stays the same after an update still has to be checked separately, and I am not touching image caching here. The public surface the rest of the program uses does not change. MainActivity still starts this activity with a plain Intent, and backSubmit keeps its name and signature, which the generated ButterKnife binding calls for the back image.

To pin this down, I would test first open with the network up and check that callProfileShow is called once. Then I would deliver onActivityResult with REQUEST_UPDATE_PROFILE and RESULT_CANCELED after the first reply and check that a second call happens and the fields take the new values. Calling onActivityResult while the first request is still pending should produce no extra call. A test should also confirm that onFailure clears the flag, so a later return can load again. Finally, a request code other than ours must not trigger a load.

@@ -3,8 +3,9 @@
  * ButterKnife. If the network is up, it asks RetrofitHelper for the profile of the username stored
  * in Prefs and passes this activity as the Retrofit callback. The reply arrives in onResponse or
  * onFailure, which hide the progress bar and then either fill the text and image views or show a
- * toast. The update button opens UpdateProfileActivity, and the back image finishes the activity
- * through backSubmit.
+ * toast. The update button opens UpdateProfileActivity, and when that screen closes the profile is
+ * requested again so that saved edits show up here. The back image finishes the activity through
+ * backSubmit.
  */
 package com.welvavo.profileshow;
 
@@ -57,6 +58,10 @@
     TextView mTxtPostalCode;
     @BindView(R.id.mTxtGender)
     TextView mTxtGender;
+    // Identifies the return from UpdateProfileActivity in onActivityResult.
+    private static final int REQUEST_UPDATE_PROFILE = 1;
+    // True while a profile request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,23 +70,45 @@
         // Binding must follow setContentView, because the fields are looked up in the inflated
         // layout and every later use of them depends on this step.
         ButterKnife.bind(ProfileActivity.this);
-        // Without a connection no request is made, so the progress bar stays hidden and the fields
-        // keep whatever the layout gives them.
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            // An empty string is sent when no value is saved under "username".
-            RetrofitHelper.getInstance().callProfileShow(this,Prefs.getString(this,"username",""));
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
-        }
+        loadProfile();
 
         mBtnUpdateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ProfileActivity.this, UpdateProfileActivity.class);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the profile when the
+                // update screen closes.
+                startActivityForResult(intent, REQUEST_UPDATE_PROFILE);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The update screen is not relied on to report whether it saved anything, so any return
+        // from it reloads the profile instead of looking at resultCode.
+        if (requestCode == REQUEST_UPDATE_PROFILE) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        // Only one request at a time; the reply of the one in flight fills the fields anyway.
+        if (mLoading) {
+            return;
+        }
+        // Without a connection no request is made, so the progress bar stays hidden and the fields
+        // keep what they show now: the layout's values on first load, the last profile afterwards.
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            mLoading = true;
+            progressbar.setVisibility(View.VISIBLE);
+            // An empty string is sent when no value is saved under "username". The value is read
+            // on every load, so a reload asks for the currently stored user.
+            RetrofitHelper.getInstance().callProfileShow(this,Prefs.getString(this,"username",""));
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.mImgViewBack)
@@ -90,10 +117,13 @@
     }
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+        // Whatever the outcome, this request is over: hide the progress bar and allow the next load.
+        mLoading = false;
+        progressbar.setVisibility(View.GONE);
         // A 2xx HTTP status counts as success here. The body's own success flag then chooses
-        // between filling the fields and showing the server's message.
+        // between filling the fields and showing the server's message. When the profile is
+        // reloaded, a reply that is not a success leaves the last shown values in place.
         if (response.isSuccessful()){
-            progressbar.setVisibility(View.GONE);
             if (response.body().getSuccess().equals(true)){
                 mTxtViewName.setText(response.body().getUserData().getName());
                 mTxtViewEmail.setText(response.body().getUserData().getEmail());
@@ -114,7 +144,6 @@
                 Toast.makeText(getApplicationContext(),""+response.body().getMessage(),Toast.LENGTH_LONG).show();
             }
         } else {
-            progressbar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
         }
     }
@@ -122,7 +151,8 @@
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
         // Network errors and unreadable replies land here and show the same text as a non-2xx
-        // status.
+        // status. The fields keep what they showed before, and a later load may start again.
+        mLoading = false;
         progressbar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
     }
